The seven tracking methods, from callVideoStart to callImpressions, each repeat the same loop: submit one request per URL of an event list to the callback pool and attach the caller's callback. Any change to how tracking requests are dispatched has to be made seven times. The request itself is also awkward. It copies a URL object into a new URL and nests two try blocks that log the same I/O failure twice. I want the dispatch written once and the request method simplified, with no change to what gets requested, logged or reported.

Today every tracking method is a one-line body that does the same three things. It loops over one list on the vast field, submits a new CallbackRunnable for each URL to callbackPool, and registers callbackListener on the resulting future with MoreExecutors.directExecutor(). The only thing that differs between callVideoStart, callVideoFirstQ, callVideoMidpoint, callVideoThirdQ, callVideoEnd, callVideoOnClickTracking and callImpressions is which list they read. Because all seven are squeezed onto single long lines, the repetition is easy to miss. It is also easy to let one of them drift, for example by attaching the callback with a different executor in only one place.

The natural fix is one private method that takes the event list and does the submit-and-attach loop. Each public method then becomes a call that passes its own list. The public names and signatures stay exactly as they are, because the listener class of the player calls every one of them by name: start, impressions, the three quartile points, end and click tracking. I type the parameter as Iterable of URL rather than List. The for-each in the current methods only needs the lists to be iterable, and Iterable lives in java.lang, so no import is needed.

The vast field is read once per call under both versions. Today the enhanced for evaluates vast.startCallbacks once at loop entry. With the helper, the argument expression is evaluated once at the call site. So if clearData swaps in a fresh VASTParserResult while requests are being submitted, the behaviour is the same as now: the loop keeps working through the list it started with.

Inside the helper I keep the local variable name future. It shadows the package-level future field exactly as the seven loops do today. I leave that field alone, since other code in the package may use it.

The comment that currently sits between callVideoStart and callVideoFirstQ says each tracking method submits one request per URL, returns at once, and fires nothing for an empty list. Where it is placed, it reads as documentation of callVideoFirstQ alone. Once the loop lives in one method, that comment belongs on the helper. I move it there, and it stays true word for word in meaning.

The second part of the duplication sits in httpCall inside CallbackRunnable. It first builds a new URL from callbackUrl.toString(), even though callbackUrl is already a URL. That copy is the only reason the method has to catch MalformedURLException. Round-tripping a URL object through its own string form should probably never fail for a URL that was constructed successfully. Opening the connection straight from callbackUrl removes that dead branch and the import it needs.

The nesting is the other oddity. The outer try exists only for the URL copy and for the IOException that openConnection may throw. The inner try wraps the actual request and also catches IOException, with the identical message "IOException: " followed by the URL. Two handlers for one failure mode, with the same text, is exactly the duplication I want gone.

I merge them into a single try. It opens the connection, sets redirects and the connect timeout, reads the response code and returns. The catches for IOException and IllegalArgumentException keep their current messages and both still return false. The finally has to cope with huc not being assigned yet when openConnection itself throws, so the connection variable starts as null and disconnect is guarded. Previously that failure went to the outer catch and never reached disconnect, because the inner try had not been entered. Now the finally runs but skips disconnect for a null connection, so the observable behaviour is the same.

Moving the final return true into the try, right after the success log, makes the control flow readable top to bottom. A 2xx code logs "Status code OK" and returns true. Any other code logs "Illegal status code" with the value and returns false, and the disconnect in finally runs on both paths, as the comment already promises.

I considered keeping the outer try and only deleting the URL copy, but that keeps two catch blocks for the same exception. I also considered folding the retry loop in call() into httpCall. I rejected that: with MAX_RETRY_COUNT at 1 the loop is trivial, but it is the documented retry policy, and moving it would mix two concerns. The one widening of the new layout is that an IllegalArgumentException thrown by openConnection would now be caught and logged instead of escaping. That exception is not expected from a plain openConnection call, and where it is caught the outcome is the same false result the caller already handles.

Some cases have to behave identically. Take an impression list holding two URLs. Today callImpressions submits two CallbackRunnables and attaches callbackListener twice. With the helper, the loop receives the same two-element list and does the same two submits in the same order. An empty completeCallbacks list makes callVideoEnd return without touching the pool, before and after.

For a single request, consider a tracking URL that answers 404. Today the inner try logs "Illegal status code 404. call() returning with success=false.", disconnects in finally and returns false. call() then produces ErrorGettingHttpCallback with "Maximum retry count reached, without valid response (" plus the URL. After the rework the same log line appears, disconnect runs, false is returned and call() produces the same result. A server answering 204 is within the 200 to 299 range under the unchanged condition, so both versions log "Status code OK: 204" and return true, which yields AdErrorCode.None with the URL text.

A refused connection surfaces from getResponseCode as an IOException. Both versions log "IOException: " with the URL and return false, and the connection is disconnected in both. The "MalformedURLException: " log line can no longer appear, because the branch that produced it is gone.

A test for this should pin three things. First, each public tracking method fires exactly one request per entry of its own list and none for an empty list; a stub pool or a local server counting hits would show that. Second, a non-2xx response reaches the FutureCallback as a failure result and a 2xx as success. Third, a failing connection still yields the error result rather than an uncaught exception on the pool thread. The existing check on findBestVideo is unaffected, since that method is untouched.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Random;
@@ -155,24 +154,13 @@
 	/**  
 	 * Media play related methods, firing the tracking callbacks for each event.  
 	 */
-	public void callVideoStart() 
-		{ for (URL callbackUri : vast.startCallbacks) { ListenableFuture<AdCallbackResult> future = callbackPool.submit(new CallbackRunnable(callbackUri)); Futures.addCallback(future, callbackListener, MoreExecutors.directExecutor()); } }
-	/**
-	 * Each tracking method, callVideoStart included, submits one request per URL in its event list
-	 * and returns at once; an empty list fires nothing.
-	 */
-	public void callVideoFirstQ()
-		{ for (URL callbackUri : vast.firstQuartileCallbacks) { ListenableFuture<AdCallbackResult> future = callbackPool.submit(new CallbackRunnable(callbackUri)); Futures.addCallback(future, callbackListener, MoreExecutors.directExecutor()); } }
-	public void callVideoMidpoint() 
-		{ for (URL callbackUri : vast.midpointCallbacks) { ListenableFuture<AdCallbackResult> future = callbackPool.submit(new CallbackRunnable(callbackUri)); Futures.addCallback(future, callbackListener, MoreExecutors.directExecutor()); } }
-	public void callVideoThirdQ() 
-		{ for (URL callbackUri : vast.thirdQuartileCallbacks) { ListenableFuture<AdCallbackResult> future = callbackPool.submit(new CallbackRunnable(callbackUri)); Futures.addCallback(future, callbackListener, MoreExecutors.directExecutor()); } }
-	public void callVideoEnd() 
-		{ for (URL callbackUri : vast.completeCallbacks) {	ListenableFuture<AdCallbackResult> future = callbackPool.submit(new CallbackRunnable(callbackUri)); Futures.addCallback(future, callbackListener, MoreExecutors.directExecutor()); } }
-	public void callVideoOnClickTracking() 
-		{ for (URL callbackUri : vast.videoClickTrackingCallbacks) { ListenableFuture<AdCallbackResult> future = callbackPool.submit(new CallbackRunnable(callbackUri)); Futures.addCallback(future, callbackListener, MoreExecutors.directExecutor()); } }
-	public void callImpressions() 
-		{ for (URL callbackUri : vast.impressions) { ListenableFuture<AdCallbackResult> future = callbackPool.submit(new CallbackRunnable(callbackUri)); Futures.addCallback(future, callbackListener, MoreExecutors.directExecutor()); } }
+	public void callVideoStart() { fireCallbacks(vast.startCallbacks); }
+	public void callVideoFirstQ() { fireCallbacks(vast.firstQuartileCallbacks); }
+	public void callVideoMidpoint() { fireCallbacks(vast.midpointCallbacks); }
+	public void callVideoThirdQ() { fireCallbacks(vast.thirdQuartileCallbacks); }
+	public void callVideoEnd() { fireCallbacks(vast.completeCallbacks); }
+	public void callVideoOnClickTracking() { fireCallbacks(vast.videoClickTrackingCallbacks); }
+	public void callImpressions() { fireCallbacks(vast.impressions); }
 
 	/**
 	 * Only the first click-through URL is used; null when none was parsed.
@@ -298,6 +286,18 @@
 		}	
 	}
 
+	/**
+	 * Shared by every tracking method: submits one request per URL in the event list and returns
+	 * at once; an empty list fires nothing. Each result goes to callbackListener.
+	 */
+	private void fireCallbacks(Iterable<URL> callbackUris)
+	{
+		for (URL callbackUri : callbackUris) {
+			ListenableFuture<AdCallbackResult> future = callbackPool.submit(new CallbackRunnable(callbackUri));
+			Futures.addCallback(future, callbackListener, MoreExecutors.directExecutor());
+		}
+	}
+
 /**
  * Async callback running 
  */
@@ -334,39 +334,34 @@
 		 */
 		private boolean httpCall(URL callbackUrl) {
 			ALog.v(LOG_CALLBACKS, "Running callback: HRT " + callbackUrl.toString());
+			HttpURLConnection huc = null;
 			try {
-				URL url = new URL(callbackUrl.toString());
-				HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+				huc = (HttpURLConnection) callbackUrl.openConnection();
 			    // HttpURLConnection follows redirects only within the same protocol.
 			    huc.setInstanceFollowRedirects(true);
-				try {
-					huc.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECS);
-					// Reading the status code is what actually sends the request.
-					int statusCode = huc.getResponseCode();
-					if(statusCode < 200 || statusCode >= 300) {
-						ALog.e(LOG_DATA, "Illegal status code " + statusCode + ". call() returning with success=false.");
-						return false;
-					}
-					ALog.d(LOG_DATA, "Status code OK: %d", statusCode);
-				} catch (IOException e) {
-					ALog.e(LOG_DATA, "IOException: " + callbackUrl);
+				huc.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECS);
+				// Reading the status code is what actually sends the request.
+				int statusCode = huc.getResponseCode();
+				if(statusCode < 200 || statusCode >= 300) {
+					ALog.e(LOG_DATA, "Illegal status code " + statusCode + ". call() returning with success=false.");
 					return false;
-				} catch (IllegalArgumentException e) {
-					ALog.e(LOG_DATA, "illegal argument exception: " + callbackUrl);
-					return false;
-				} finally {
-					// Runs on every path, including the early returns above.
-					huc.disconnect();
-				}
-			} catch (MalformedURLException e) {
-				ALog.e(LOG_DATA, "MalformedURLException: " + callbackUrl);
-				return false;
+				}
+				ALog.d(LOG_DATA, "Status code OK: %d", statusCode);
+				// Reached only after a 2xx status code.
+				return true;
 			} catch (IOException e) {
 				ALog.e(LOG_DATA, "IOException: " + callbackUrl);
 				return false;
+			} catch (IllegalArgumentException e) {
+				ALog.e(LOG_DATA, "illegal argument exception: " + callbackUrl);
+				return false;
+			} finally {
+				// Runs on every path, including the early returns above; huc is still null when
+				// openConnection itself failed.
+				if (huc != null) {
+					huc.disconnect();
+				}
 			}
-			// Reached only after a 2xx status code.
-			return true;
 		}
 	}
 }
